The parcel trace timeline can only be drawn in the order the list arrives. The latest trace is always on top with the current icon, and the first scan is always at the bottom with the send icon. Some screens want to read a shipment oldest first, top to bottom, the way a journey is usually told. Today that means reversing the list by hand before it is handed over. Please add an optional oldest-first display. Each entry must keep its icon, and the connecting line must still end at the bottom row. Existing callers must look exactly as they do now.

Right now the adapter uses the row position for two jobs at once. `getView` reads the entry with `mList.get(position)`, and every icon decision compares `position` against 0 or `mList.size() - 1`. The decision about hiding `viewLine` uses the same comparisons. That is only correct while the row order equals the list order. Index 0 is the latest trace and gets `mail_pic_current_s`. The last index is the first scan and gets `mail_pic_send_n`. Everything in between shows `mail_pic_past` in the secondary image.

The obvious shortcut is for the caller to reverse the list before passing it in, and that gives the wrong result. After reversing, position 0 holds the oldest scan, so it would get the current icon, and the latest trace at the bottom would get the send icon. The icons belong to the entry's place in the trace, not to where its row is drawn. So the adapter itself has to separate the two ideas.

I plan to keep `mList` untouched and add a flag, `mOldestFirst`, plus a small mapping from row position to data index. In reversed mode that index is `mList.size() - 1 - position`; otherwise it is just `position`. `getView` computes `index` once and reads the entry from it. All icon choices use `index`: `index == 0` is the latest trace and gets the current icon, and `index == mList.size() - 1` is the first scan and gets send_n. The line is different. It trails below a row to join the next one, so it depends only on where the row is drawn. A `lastRow` boolean based on `position == mList.size() - 1` decides that. Both the two-entry case and the three-or-more case now hide the line through `lastRow` instead of inside the branch for the oldest entry.

`getItem` should hand back the entry the row actually shows, so it goes through the same mapping. `getItemId` keeps returning `position`. The id is only a row identifier here and nothing needs it to follow the data. The single-entry case needs no change. Index and position are both 0 there, and that branch already hides the line and the secondary icon unconditionally.

For callers, the existing two-argument constructor now delegates to a new three-argument one with `false`. `DeliveryDialog` builds the adapter with `new DeliveryTraceAdapter(mContext, mList)`, so it compiles unchanged and renders exactly as before. I also want a `setOldestFirst` setter, so a screen can flip the order without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless relayout, which matters a little because every row is freshly inflated.

Take four entries in list order, the default. Position 0 maps to index 0 and gets current_s with the line kept. Positions 1 and 2 show the past icon in the secondary image. Position 3 maps to index 3, gets send_n and hides its line, the same as the present code. With oldest first, position 0 maps to index 3 and gets send_n. Its line stays visible, because it is not the last row and the send_n branch no longer hides the line. Positions 1 and 2 map to indexes 2 and 1 and show past. Position 3 maps to index 0, gets current_s and hides its line, so the timeline still ends cleanly at the bottom.

Two entries behave the same way. In the default order, position 0 is current_s with the line kept and position 1 is send_n with the line gone, just as now. Reversed, position 0 shows send_n with the line kept and position 1 shows current_s without the line. The present code would not have handled this even with a reversed list: it picks the icons by row position, which would put current_s on the oldest scan in the top row and send_n on the latest trace at the bottom.

The `count < 3` guard in the default branch stays as it is. The middle branch still sets `ivStatusOther` visible and hides `ivStatus`, and nothing there depends on order. The mapping is only used for positions below `getCount()`, so it never produces a negative index for a non-empty list.

Some comments need updating because they describe position-based behaviour. The header comment says icons and line come from the row's position. The four-entry example talks about positions. The Chinese inline markers on the position branches say first row, second row, first place and last place, which is no longer true when reversed. I will reword the marker comments in terms of latest and earliest. I will describe both orders in the example comment and explain what `index` and `position` each control at the point where they are computed. The case-2 English comment talks about rows and their lines, and it stays true.

A test should pin down, for sizes 1, 2 and 4, each row's status image, the visibility of the secondary image and the visibility of the line in both modes. It should also check that `getItem(position)` returns the reversed entry when oldest first, and that toggling the setter to its current value does not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Renders parcel trace entries as a vertical timeline. Each row shows the time, date, scan type
- * and description. The main status icon, the secondary icon and the connecting line are chosen
- * from the row's position and the total entry count. Every call inflates a new row, so each row
- * starts from the layout's own visibilities and images, and each branch only changes what that
- * position needs.
+ * and description. The main status icon and the secondary icon are chosen from the entry's index
+ * in the list and the total entry count; the connecting line is hidden on the bottom row only.
+ * Rows follow list order by default, or run oldest first when asked. Every call inflates a new
+ * row, so each row starts from the layout's own visibilities and images, and each branch only
+ * changes what that row needs.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.bidcard;
 
@@ -24,13 +25,32 @@
 
     private Context mContext;
     private List<PostTracesInfo.TraceInfo> mList;
+    // When true the rows run from the last list entry to the first, so the latest trace
+    // (index 0 of mList) is drawn at the bottom.
+    private boolean mOldestFirst;
 
     LayoutInflater layoutInflater;
 
     public DeliveryTraceAdapter(Context context, List<PostTracesInfo.TraceInfo> list) {
+        this(context, list, false);
+    }
+
+    public DeliveryTraceAdapter(Context context, List<PostTracesInfo.TraceInfo> list, boolean oldestFirst) {
         this.mContext = context;
         this.mList = list;
+        this.mOldestFirst = oldestFirst;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between list order and oldest-first order and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    private int toDataIndex(int position) {
+        return mOldestFirst ? mList.size() - 1 - position : position;
     }
 
     @Override
@@ -64,15 +91,20 @@
         holder.viewLine = convertView.findViewById(R.id.view_line);
         convertView.setTag(holder);
 
-        PostTracesInfo.TraceInfo traceInfo = mList.get(position);
+        // index is the entry's place in mList (0 is the latest trace) and decides the icons;
+        // position is where the row is drawn and decides whether the line below it is hidden.
+        int index = toDataIndex(position);
+        boolean lastRow = position == mList.size() - 1;
+        PostTracesInfo.TraceInfo traceInfo = mList.get(index);
         holder.tvTime.setText(traceInfo.getHouMinuter());
         holder.tvDate.setText(traceInfo.getMonthDay());
         holder.tvType.setText(traceInfo.getScanType());
         holder.tvContent.setText(traceInfo.getDesc());
 
-        // Example with 4 entries: position 0 gets the current icon, position 3 gets the send_n
-        // icon with its line hidden, and positions 1 and 2 show only the past icon in the
-        // secondary image.
+        // Example with 4 entries in list order: index 0 gets the current icon, index 3 gets the
+        // send_n icon on the bottom row with its line hidden, and indexes 1 and 2 show only the
+        // past icon in the secondary image. Oldest first, index 3 is drawn on top with its line
+        // kept and index 0 sits on the bottom row with its line hidden.
         int count = mList.size();
         switch (count) {
             // A single entry shows the send_s icon with neither the secondary icon nor the line,
@@ -87,12 +119,14 @@
             case 2://长度为2的时候，中间设置为未走到，第一行设置为当前
                 holder.ivStatusOther.setVisibility(View.GONE);
 
-                if (position == 0) {//第一行
+                if (index == 0) {//最新
                     holder.ivStatus.setImageResource(R.mipmap.mail_pic_current_s);
 
-                } else {//第二行
+                } else {//最早
+                    holder.ivStatus.setImageResource(R.mipmap.mail_pic_send_n);
+                }
+                if (lastRow) {
                     holder.viewLine.setVisibility(View.GONE);
-                    holder.ivStatus.setImageResource(R.mipmap.mail_pic_send_n);
                 }
                 break;
             default://长度超过2的时候，第一行显示为当前，最后一行显示为配送，中间显示过往
@@ -100,13 +134,12 @@
                 if (count < 3) {
                     break;
                 }
-                if (position == 0) {//首位
+                if (index == 0) {//最新
                     holder.ivStatusOther.setVisibility(View.GONE);
                     holder.ivStatus.setVisibility(View.VISIBLE);
                     holder.ivStatus.setImageResource(R.mipmap.mail_pic_current_s);
 
-                } else if (position == mList.size() - 1) {//末尾
-                    holder.viewLine.setVisibility(View.GONE);
+                } else if (index == mList.size() - 1) {//最早
                     holder.ivStatusOther.setVisibility(View.GONE);
                     holder.ivStatus.setVisibility(View.VISIBLE);
                     holder.ivStatus.setImageResource(R.mipmap.mail_pic_send_n);
@@ -115,6 +148,9 @@
                     holder.ivStatusOther.setVisibility(View.VISIBLE);
                     holder.ivStatus.setVisibility(View.GONE);
                     holder.ivStatusOther.setImageResource(R.mipmap.mail_pic_past);
+                }
+                if (lastRow) {
+                    holder.viewLine.setVisibility(View.GONE);
                 }
 
         }
